Duplicating or tapping a track row in the drummer screen trusts the index stored on the row's item. That index is set once, and a duplicated row is created with -1. So pressing duplicate on a copy, or on any row after earlier duplicates have shifted the list, can crash or copy the wrong track. Tapping a copy can also make the player fail on a negative index. Both actions should work on the row the user actually touched, wherever it now sits in the list. If that row is no longer in the list, they should do nothing.

Both click kinds use `this.item.index` as if it were the row's current position. The duplicate branch passes it to `drummer.adapter.items.get(position)` and inserts the copy there. The seek branch passes it straight to `player.seekTo` as the media item index. The duplicate branch builds each copy as `new DrumTrackItem(-1, original.title, false)`, and inserting a copy at `position` pushes every later row down by one. The file never writes `index` again. Unless `updateTrackStates` or the adapter renumbers items afterwards, stored indices drift away from real positions as soon as one duplicate is made. I still have to check whether that renumbering happens, but this class should not rely on it.

Here is an example with three rows A, B and C at indices 0, 1 and 2. Duplicating B gives A, B', B, C, where B' has index -1. If nothing renumbers, three things go wrong. Pressing duplicate on C calls `items.get(2)`, which is now B, so a second B is inserted in front of B instead of a copy of C. Pressing duplicate on B' calls `items.get(-1)` and throws. Tapping B' calls `seekTo(-1, C.TIME_UNSET)`, and media3 rejects a negative media item index. The `position < arrayList.size()` check does not help. It runs after `get` has already succeeded, so it is always true, and the existing comment admits the later steps run even when nothing is inserted.

The fix is to find the row by where its item sits in `drummer.adapter.items` right now and use that position in both branches. The holder probably binds the same `DrumTrackItem` instance that the adapter holds, so searching the list gives the true position. I will search by reference identity with a small private loop rather than `ArrayList.indexOf`. `indexOf` relies on `equals`. If `DrumTrackItem` compares by value, two copies of the same track would both have index -1, the same title and the same flag. `indexOf` would then always find the first one, and a tap on the second copy would seek to the wrong entry. Comparing identity tells them apart.

Renumbering `index` on every item here is another option the code suggests, but I reject it. This class only sees one row and the list, and rewriting stored indices would change data that `updateTrackStates` and the playlist loader probably depend on. Reading the position at click time leaves the stored data alone and fixes both branches the same way.

For seeking, the file already treats `item.index` as both a list position and a media item index. That only makes sense if the list order matches the playlist order, which `loadPlaylist` probably rebuilds from the list after each duplicate. Seeking to the row's list position keeps that assumption and stops trusting the stale number. For rows that were never shifted, position and `index` are equal, so taps on an untouched list seek exactly where they do today.

When the row's item is no longer in the list, the helper returns -1 and both branches return early. For a duplicate this means nothing is inserted, `updateTrackStates` is not called, the playlist is not reloaded, and the player is not paused. Today all of those run even when nothing was inserted. Once the position is found it is always in range, so the redundant size check and the stray `arrayList.size()` call go away and the insert is unconditional. After a successful insert, the existing order stays as it is: `updateTrackStates(true)`, then `loadPlaylist` with `isPlaying` read before `pause()`, then `scrollToPosition(position)`. The copy still goes in ahead of the original.

The comments have to change with the code. The one saying `item.index` must be a valid position becomes a note on why the lookup is by current place. The three-row example no longer claims the later steps run when nothing was inserted. The seek comment explains why the list position is used. The header now says a row whose item has left the list is ignored.

A test should duplicate B in A, B, C and check that the list reads A, B', B, C. It should then press duplicate on C's holder and expect A, B', B, C', C with the new row inserted at 3, not a second B. Duplicating B' should insert another copy at 1 without an exception. Tapping B' should seek to item 1. A holder whose item has been removed from the list should leave the list, the playlist and the player untouched for both kinds.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a track row by kind. Kind 0 duplicates the row's track in the drummer's list
  * and reloads the playlist; any other kind seeks the player to the row's item. Both act through
- * the holder's drummer and do nothing when it is null.
+ * the holder's drummer and do nothing when it is null. The row is located by where its item
+ * currently sits in the drummer's list, not by the item's stored index, and a row whose item is
+ * no longer in that list is ignored.
  */
 package app.ui.drummer;
 
@@ -30,31 +32,37 @@
             default:
                 DrummerActivity drummerActivity = this.holder.drummer;
                 if (drummerActivity != null) {
-                    // item.index is used as the media item index, and C.TIME_UNSET seeks to that
-                    // item's default start position.
-                    drummerActivity.player.player.seekTo(this.item.index, C.TIME_UNSET);
+                    // The row's current place in the list is used as the media item index;
+                    // item.index can be stale once rows shift, or -1 for a copy. C.TIME_UNSET
+                    // seeks to that item's default start position.
+                    int target = positionIn(drummerActivity.adapter.items);
+                    if (target < 0) {
+                        return;
+                    }
+                    drummerActivity.player.player.seekTo(target, C.TIME_UNSET);
                     return;
                 }
                 return;
             case 0:
                 DrummerActivity drummer = this.holder.drummer;
                 if (drummer != null) {
-                    int position = this.item.index;
-                    // item.index must be a valid position in the adapter list here, or items.get
-                    // throws.
-                    DrumTrackItem original = (DrumTrackItem) drummer.adapter.items.get(position);
+                    DrumListAdapter drumListAdapter = drummer.adapter;
+                    ArrayList arrayList = drumListAdapter.items;
+                    // The row is found by its current place in the list, not by item.index, which
+                    // can be stale once rows shift or -1 for a copy. A row that is no longer in the
+                    // list is left alone: nothing is inserted and the playlist is not reloaded.
+                    int position = positionIn(arrayList);
+                    if (position < 0) {
+                        return;
+                    }
+                    DrumTrackItem original = (DrumTrackItem) arrayList.get(position);
                     // The copy gets index -1 and no highlight. It is inserted at position, ahead of
                     // the original.
                     DrumTrackItem copy = new DrumTrackItem(-1, original.title, false);
-                    DrumListAdapter drumListAdapter = drummer.adapter;
-                    ArrayList arrayList = drumListAdapter.items;
-                    // With three rows, duplicating index 1 puts the copy at 1 and shifts the
-                    // original to 2; the steps below still run when nothing was inserted.
-                    if (position < arrayList.size()) {
-                        arrayList.size();
-                        arrayList.add(position, copy);
-                        drumListAdapter.notifyItemInserted(position);
-                    }
+                    // With three rows, duplicating the middle one puts the copy at 1 and shifts the
+                    // original to 2.
+                    arrayList.add(position, copy);
+                    drumListAdapter.notifyItemInserted(position);
                     drummer.updateTrackStates(true);
                     // isPlaying is read before the pause, so loadPlaylist learns whether playback
                     // was running; the player is then paused and the list scrolled to the copy.
@@ -66,4 +74,15 @@
                 return;
         }
     }
+
+    // Returns the row's current position in the given list, compared by identity so that copies
+    // with equal contents are told apart, or -1 when the row is no longer in the list.
+    private int positionIn(ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == this.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
